Code that needs more than the Uri of a video source, such as the file behind a file source or the context of a content source, has to test the kind with instanceof and cast. Nothing makes those checks complete. A caller that forgets one kind falls through silently, and adding a fourth kind would leave every such check quietly wrong. The source type should hand itself to the right per-kind code so that callers handle each kind explicitly and the compiler flags any they miss. Callers that care about only one kind should still stay short.

Today the type exposes exactly one common operation, getUri, and three public nested kinds. Each kind keeps what is specific to it behind its own getter: getFile on the file source, getContext on the content source, getUrl on the URL source. The header comment says openly what follows from this. The metadata helper and the compressor test the kind with instanceof and cast to reach the file or the context. The submit fragment and the post task fragment probably do the same, since they test for FileMediaSource and UriMediaSource by instanceof.

The weakness is that every such chain is an open if/else. Nothing tells the author that a kind is missing. If a caller checks for FileMediaSource and UriMediaSource and forgets UrlMediaSource, the URL case drops into whatever default sits at the bottom of the chain. Usually that is nothing at all, or a null. The compiler cannot help, because instanceof chains are not checked for coverage. If the set of kinds ever grows, every chain in the program has to be found by hand.

What the hierarchy wants is double dispatch. Each kind already knows what it is, so it can call the matching method on a visitor. I want a Visitor interface with one method per kind: visitFile, visitUri and visitUrl, each taking the concrete type. I also want an abstract accept method on VsMediaSource that each kind implements by calling its own method with this. A caller then writes one object with three methods and gets the concrete type handed to it without a cast. If a fourth kind is ever added, adding its method to Visitor breaks the build at every visitor that does not handle it, which is exactly the check the instanceof chains lack.

I considered the other shapes the code suggests. A kind enum with a getKind method would let callers switch instead of chaining instanceof. They would still have to cast after the switch, and a switch over an enum is not checked for completeness either. Nullable getters on the base class, such as a getFile that returns null for non-file sources, would remove the cast but spread null checks everywhere and hide which kinds a caller really handles. Newer Java offers sealed classes and pattern matching, but an Android project cannot rely on that, so the visitor is the portable way to get exhaustiveness here.

Visitor returns a generic R, so a visitor can compute something, for example a file size or a data source for a retriever, instead of writing into outer variables. For the cases where nothing comes back, the interface comment tells the reader to use Void and return null. That matches what plain Java offers for this.

Many callers care about one kind only. The submit fragment's check for a file source is the obvious case. Forcing them to write three methods would make the visitor heavier than the instanceof it replaces. I will add an abstract DefaultVisitor that implements Visitor and routes all three methods to one abstract visitDefault, which receives the source as VsMediaSource. A caller overrides only the kinds it cares about and says in visitDefault what happens to the rest. That is still explicit, because visitDefault is abstract and cannot be forgotten.

I am making DefaultVisitor an abstract class rather than giving Visitor default methods. Default interface methods depend on the language level and desugaring the Android build is set up for, which I would rather not rely on. An abstract class works everywhere. visitDefault is protected because it is an implementation hook for the subclass, not something callers should invoke directly.

Here is how one input behaves now and afterwards. VsMediaSource.from with a Uri of scheme file and path /sdcard/clip.mp4 returns a FileMediaSource, because SCHEME_FILE matches ignoring case, and it wraps a File for that path. Today a caller that wants the File writes an instanceof test and a cast. Afterwards the same caller passes a DefaultVisitor<File> that overrides visitFile to return source.getFile() and returns null from visitDefault. accept then returns the File for /sdcard/clip.mp4. For a Uri with scheme https, from returns a UrlMediaSource, and the same visitor's accept lands in visitDefault and returns null. That is the same outcome the instanceof test gives today, only without a cast.

A second input is a content Uri. from falls through both scheme tests and returns fromUri(context, uri), which is a UriMediaSource holding the application context when there is one. A full Visitor's visitUri receives that UriMediaSource and can call getContext and getUri on it directly. It cannot confuse the case with the file case, because the parameter type says which kind it is.

Nothing that callers do today changes. getUri, the four factories, the three getters and toString keep their behaviour. The instanceof tests in the fragments still compile and still see the same concrete classes, because the kinds are the same classes as before with one more method each. The callers can adopt the visitor one at a time. The nested kinds cannot be subclassed outside the package, since their constructors are package-private. VsMediaSource itself has only the implicit public constructor, so an outside class could in principle extend it directly and would now have to implement accept. The factories are the only documented way to get a source, so there is probably no such class, but it is worth a quick search before relying on it.

Two comments need mending. The header currently describes the instanceof-and-cast route as the way to reach the file or the context. I will reword it to present accept and a Visitor as the way to do that, mention the instanceof route those two classes use as what it replaces, and note that the compiler now points at every visitor when a kind is added. The class comment gains a sentence saying every source is exactly one of the kinds and that accept hands it to the matching visitor method. The comment on the package-private constructors stays true as written.

In the edge cases, a null visitor throws a NullPointerException from accept, which is the ordinary Java behaviour and needs no special handling. accept calls the visitor exactly once and returns its result unchanged, so a visitor that returns null yields null. A source built by fromFile directly, without going through from, dispatches exactly like one sorted by from, because dispatch depends only on the concrete class.

A test should pin down that each factory's product calls the matching visitor method exactly once, with the same instance it was called on, and that accept returns what that method returned. For from, one case per scheme branch should check the routing: file, http, HTTPS in upper case, content, and a Uri with no scheme, which must reach visitUri. For DefaultVisitor, a subclass overriding only visitFile should get visitDefault called for the content and URL sources, with the source itself as the argument. Uri parsing needs the Android classes, so these tests probably belong with whatever runner the module already uses for Uri.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three places a video can come from behind one type with a common getUri. from sorts a
  * Uri into a kind by its scheme, while the other factories build a kind directly.
- * MediaMetadataHelper and VideoCompressor then test the kind with instanceof and cast to reach the
- * file or the context.
+ * Code that needs the file or the context reaches the kind through accept and a Visitor, instead
+ * of testing with instanceof and casting as MediaMetadataHelper and VideoCompressor do; the
+ * compiler then points out every visitor that has to change when a kind is added.
  */
 package com.garlevio.android.voicestorm.media;
 
@@ -14,11 +15,29 @@
 
 /**
  * Where a video comes from: a file on the device, a content Uri (with the context that resolves
- * it), or a web URL.
+ * it), or a web URL. Every source is exactly one of these kinds, and {@link #accept} hands it to
+ * the matching method of a {@link Visitor}.
  */
 public abstract class VsMediaSource {
 
+    /**
+     * One method per kind of source. A visitor returns a result of type R; use {@link Void} and
+     * return null when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        R visitFile(FileMediaSource source);
+
+        R visitUri(UriMediaSource source);
+
+        R visitUrl(UrlMediaSource source);
+    }
+
     public abstract Uri getUri();
+
+    /**
+     * Calls the method of the visitor that matches this source's kind and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * A file Uri as a file source, a web Uri as a URL source, any other as a content source.
@@ -49,6 +68,31 @@
         return new UrlMediaSource(url);
     }
 
+    /**
+     * A visitor for code that cares about only some kinds: each kind it does not override falls
+     * through to visitDefault. Example: a visitor that overrides only visitFile and returns null
+     * from visitDefault yields the file for a file source and null for the other two.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitDefault(VsMediaSource source);
+
+        @Override
+        public R visitFile(FileMediaSource source) {
+            return visitDefault(source);
+        }
+
+        @Override
+        public R visitUri(UriMediaSource source) {
+            return visitDefault(source);
+        }
+
+        @Override
+        public R visitUrl(UrlMediaSource source) {
+            return visitDefault(source);
+        }
+    }
+
     public static class FileMediaSource extends VsMediaSource {
         private final File file;
 
@@ -67,6 +111,11 @@
         @Override
         public Uri getUri() {
             return Uri.fromFile(file);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFile(this);
         }
 
         @Override
@@ -96,6 +145,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUri(this);
+        }
+
+        @Override
         public String toString() {
             return "UriMediaSource(" + uri + ")";
         }
@@ -119,6 +173,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUrl(this);
+        }
+
+        @Override
         public String toString() {
             return "UrlMediaSource(" + url + ")";
         }
